The field updaters in ReferenceUpdaters are declared as raw types, so the compiler cannot tell which class each one works on or what kind of value it holds. Pairing the wrong updater with the wrong list compiles and only fails at run time, and both swap methods have to cast what they get back. The owner and value type of every updater should be checked at compile time, and each should be readable together with the field it is bound to. The five public constants keep their names but gain precise types; run-time behaviour must stay as it is.

The five public constants are all declared as plain AtomicReferenceFieldUpdater, without type arguments. Which class each one operates on, and which type of value it holds, is stated only in the static block at the bottom of the class, in the arguments to newUpdater. A reader who wants to know what WAITER_LISTENER_UPDATER touches has to go from the declaration to the far end of the class to find FutureState, ListenerNode and the field name b.

The compiler loses the same information. newUpdater is generic and returns an updater typed by the two class tokens, but assigning the result to a raw constant throws that away. In swapListeners the updater is then copied into a raw local, the sentinel is passed as a bare Object as far as the updater is concerned, and the result needs a cast to ListenerNode. swapHead does the same with WaiterNode. These casts restate by hand something the class tokens already say.

A concrete slip shows the cost. Suppose swapListeners picked up WAITER_NEXT_UPDATER instead of WAITER_LISTENER_UPDATER. Under the present lines that compiles with no more than an unchecked warning, and the first call fails with a ClassCastException, because the updater holds WaiterNode values and is handed ListenerNode.SENTINEL. With the constant typed as an updater from FutureState to WaiterNode, passing a ListenerNode is rejected by the compiler. Correct calls behave as before: if the listener head is some node L, the first swapListeners returns L and leaves the sentinel in place, and a second call returns the sentinel, both now and afterwards.

I could keep the static block and only add type arguments to the declarations. That would fix the checking but spell out every pair of types twice, far apart, once in the declaration and once in the assignment. Initialising each constant where it is declared puts the owner, the value type and the field name in one statement, and the block then has nothing left to do. The warning about missing, non-volatile or differently typed fields belongs with those statements, so it moves up with them.

Moving the initialisation needs care about order and access. Static initialisers run in textual order, and the declarations already follow the same sequence as the assignments: thread, node next, waiter next, listener, value. If a field name does not match, the same lookup fails first as today, still while the class initialises. newUpdater also checks access against the class that calls it, and that remains this class, so I do not want to route the creation through a helper elsewhere.

The swap methods take a FutureImpl, while the typed updaters want a FutureState. The existing comment says the future must be a FutureState or the call throws ClassCastException, so I keep that rule explicit with a cast on the argument instead of relying on how the two types are related. A future of another kind still gets a ClassCastException, only now from the cast rather than from inside the updater, and the comment should say so. A null passes the cast and reaches the updater just as it does now.

The constants are public, so their declared types are something other code can notice. Their names stay, and a typed updater can still be assigned to a raw variable or passed to a raw parameter. The erased type is also unchanged, so already compiled code keeps linking. Code that calls a constant directly with an argument of too wide a static type would stop compiling, which is the point of the stricter types. casNext hands its updater to UpdaterSupport.compareAndSet, which probably takes a raw updater; that signature still has to be checked against the typed constants.

Most of the gain is proved by compiling, without unchecked warnings from the declarations or the two swaps. Beyond that, a test should pin down that the class initialises, that each swap returns the previous head once and the sentinel on the next call, and that swapping listeners leaves the waiter list alone, and the reverse. If a FutureImpl that is not a FutureState can be built at all, passing one to each swap should still give a ClassCastException.

@@ -9,28 +9,32 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReferenceUpdaters extends AtomicOperations {
-   public static final AtomicReferenceFieldUpdater THREAD_UPDATER;
-   public static final AtomicReferenceFieldUpdater NODE_NEXT_UPDATER;
-   public static final AtomicReferenceFieldUpdater WAITER_NEXT_UPDATER;
-   public static final AtomicReferenceFieldUpdater WAITER_LISTENER_UPDATER;
-   public static final AtomicReferenceFieldUpdater WAITER_VALUE_UPDATER;
+   // The type arguments are the class that owns the field and the type of the field. newUpdater
+   // fails at class load if a named field is missing, is not volatile, or has another type, so
+   // these names must match the two classes.
+   public static final AtomicReferenceFieldUpdater<WaiterNode, Thread> THREAD_UPDATER =
+      AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "a");
+   public static final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> NODE_NEXT_UPDATER =
+      AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, "b");
+   public static final AtomicReferenceFieldUpdater<FutureState, WaiterNode> WAITER_NEXT_UPDATER =
+      AtomicReferenceFieldUpdater.newUpdater(FutureState.class, WaiterNode.class, "c");
+   public static final AtomicReferenceFieldUpdater<FutureState, ListenerNode> WAITER_LISTENER_UPDATER =
+      AtomicReferenceFieldUpdater.newUpdater(FutureState.class, ListenerNode.class, "b");
+   public static final AtomicReferenceFieldUpdater<FutureState, Object> WAITER_VALUE_UPDATER =
+      AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "a");
 
    @Override
    public final ListenerNode swapListeners(FutureImpl future) {
-      AtomicReferenceFieldUpdater updater = WAITER_LISTENER_UPDATER;
-      ListenerNode sentinel = ListenerNode.SENTINEL;
       // getAndSet hands back the whole prior listener list exactly once, and every later swap
       // returns the sentinel. The future must be a FutureState, which is the updater's class, or
-      // the call throws ClassCastException.
-      return (ListenerNode)updater.getAndSet(future, sentinel);
+      // the cast throws ClassCastException.
+      return WAITER_LISTENER_UPDATER.getAndSet((FutureState)future, ListenerNode.SENTINEL);
    }
 
    @Override
    public final WaiterNode swapHead(FutureImpl future) {
-      AtomicReferenceFieldUpdater updater = WAITER_NEXT_UPDATER;
-      WaiterNode sentinel = WaiterNode.SENTINEL;
       // Uses the same pattern for the waiter list held in FutureState field c.
-      return (WaiterNode)updater.getAndSet(future, sentinel);
+      return WAITER_NEXT_UPDATER.getAndSet((FutureState)future, WaiterNode.SENTINEL);
    }
 
    @Override
@@ -57,14 +61,4 @@
    public final boolean casNext(FutureState future, WaiterNode expected, WaiterNode update) {
       return UpdaterSupport.compareAndSet(WAITER_NEXT_UPDATER, future, expected, update);
    }
-
-   static {
-      // newUpdater fails at class load if a named field is missing, is not volatile, or has
-      // another type, so these names must match the two classes.
-      THREAD_UPDATER = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "a");
-      NODE_NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, "b");
-      WAITER_NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, WaiterNode.class, "c");
-      WAITER_LISTENER_UPDATER = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, ListenerNode.class, "b");
-      WAITER_VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "a");
-   }
 }
